The entity declares every column name twice. It appears once in the @TableField annotation on each field, and again in the hand-written column-to-property list behind getQueryFiled. The two copies must be kept in step by hand. If someone adds, renames or drops a column and forgets the list, search filters on that column quietly stop resolving. The lookup should come from the field annotations, so each column is declared only once. The behaviour has to stay as it is: the same column names resolve to the same property names, and lookups remain case-sensitive.

Today the `query` field holds a map built from a stream of ten `AbstractMap.SimpleEntry` pairs, collected with `Collectors.toMap`. Each pair repeats what the field annotations already say. `"ID"` maps to `id`, `"TYPENAME"` maps to `typename`, and so on down to `"REORDER"` mapping to `reorder`. `getQueryFiled` looks up the column name in that map. The search query formatting is handed an `OcrPicturetype` instance, so this lookup is probably how a filter on a column becomes a property. The list and the annotations can drift apart, and nothing in the code catches that.

The annotations are the authoritative source, because MyBatis-Plus reads them to map the columns. I want to build the map from them. I'll walk `OcrPicturetype.class.getDeclaredFields()` once and take each field that has a `@TableField`. A field is skipped if its annotation says `exist = false` or if it has an empty `value()`. Each remaining field contributes its annotation value mapped to its field name.

This runs once, in a static initialiser that produces a private static unmodifiable map. Lombok's `@Data` and `@Builder` ignore static fields, so no new accessor or builder method appears. I could instead hard-code the table in a static constant. That would only move the duplication rather than remove it.

The instance field `query` has to stay. `@Data` generates `getQuery()` for it, and other code may rely on that getter. Each instance also currently owns its own mutable `HashMap`. To keep that, I'll initialise `query` as a new `HashMap` copied from the static map. That way, a caller that mutates the map through `getQuery()` still affects only its own instance. It stays final, initialised and `@JsonIgnore`, so constructors, the builder and JSON output are untouched. `getQueryFiled` keeps reading `query`, so its lookup and null handling do not change.

I need to check which fields the reflection scan picks up. `id` carries both `@TableId("id")` and `@TableField("ID")`, and I read only `@TableField`, so it yields `"ID"` to `id`, as before. The other nine persisted fields yield exactly the nine remaining pairs of the old list. `tenant`, `searchQueryrolesShowleave` and `query` all carry `exist = false`, so they are skipped. `serialVersionUID` and the new static map have no `@TableField`, so they are ignored too.

`@TableField` is kept at runtime, since MyBatis-Plus relies on reading it reflectively, so `getAnnotation` will find it. There is one edge case in how duplicates behave. `Collectors.toMap` throws on duplicate keys, while `put` overwrites. No two fields share a column name here, so the result is the same.

Static initialisation runs before any instance initialiser. The static map is therefore ready when `query` copies it, and it is also declared before the instance fields in textual order.

The imports change to fit. `AbstractMap`, `Collectors` and `Stream` are no longer used. `java.lang.reflect.Field`, `java.util.Collections` and `java.util.HashMap` are needed instead. The class header comment calls the map "fixed", and that should now say the map is read from the annotations.

Take two examples. Under the present list, `getQueryFiled("TYPENAME")` returns `"typename"`. Under the new map it returns `"typename"` too, because the `typename` field is annotated `@TableField("TYPENAME")`. `getQueryFiled("typename")` gives null before and after, because the keys are the upper-case annotation values. A name such as `"TENANT"` also gives null in both cases, because `tenant` is marked `exist = false`.

A test should assert that the map holds exactly the ten columns mentioned above, with their property names. It should also check that `exist = false` fields are absent, and that mutating one instance's `getQuery()` map does not leak into another instance.

@@ -2,8 +2,8 @@
  * Defines the entity for the ocr_picturetype table, mapped by MyBatis-Plus to upper-case columns
  * and given accessors, a builder and constructors by Lombok. Records form a tree through pid and
  * carry a tenant id, audit fields and a sort order. Jackson writes the ids as strings, and the two
- * time fields go through DateSerializer. A fixed map from column name to property name lets
- * callers turn a column into the matching field name.
+ * time fields go through DateSerializer. A map from column name to property name, read from the
+ * fields' @TableField annotations, lets callers turn a column into the matching field name.
  */
 package cn.priroto.xiaoyao.ocr.dataobject;
 
@@ -28,10 +28,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
-import java.util.AbstractMap;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
 * <p>
@@ -51,6 +51,25 @@
      * being read back.
      */
     private static final long serialVersionUID = -8397167347516537770L;
+
+    /**
+     * Column name to property name, read once from the @TableField annotations of this class so
+     * that each column is declared in one place only. Fields marked exist = false and fields
+     * without a column name are left out.
+     */
+    private static final Map<String, String> COLUMN_PROPERTIES = buildColumnProperties();
+
+    private static Map<String, String> buildColumnProperties(){
+        Map<String, String> columns = new HashMap<String, String>();
+        for (Field field : OcrPicturetype.class.getDeclaredFields()) {
+            TableField tableField = field.getAnnotation(TableField.class);
+            if (tableField == null || !tableField.exist() || tableField.value().isEmpty()) {
+                continue;
+            }
+            columns.put(tableField.value(), field.getName());
+        }
+        return Collections.unmodifiableMap(columns);
+    }
 
     /** 主键 */
     @Schema(description ="主键")
@@ -116,18 +135,7 @@
     /** 查询字段集合 */
     @TableField(exist = false)
     @JsonIgnore
-    private final Map<String, String> query = Stream.of(
-    new AbstractMap.SimpleEntry<String,String>("ID","id"),
-    new AbstractMap.SimpleEntry<String,String>("CREATEBY","createby"),
-    new AbstractMap.SimpleEntry<String,String>("CREATETIME","createtime"),
-    new AbstractMap.SimpleEntry<String,String>("UPDATEBY","updateby"),
-    new AbstractMap.SimpleEntry<String,String>("UPDATETIME","updatetime"),
-    new AbstractMap.SimpleEntry<String,String>("TENANTID","tenantid"),
-    new AbstractMap.SimpleEntry<String,String>("PID","pid"),
-    new AbstractMap.SimpleEntry<String,String>("HASCHILD","haschild"),
-    new AbstractMap.SimpleEntry<String,String>("TYPENAME","typename"),
-    new AbstractMap.SimpleEntry<String,String>("REORDER","reorder")
-    ).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+    private final Map<String, String> query = new HashMap<String, String>(COLUMN_PROPERTIES);
 
     /**
      * Turns an upper-case column name into its property name, e.g. "TYPENAME" gives "typename".
